The only voltage reading RBXString offers, getInputVoltage, returns 0.0 when no battery value is set, so a simple low-voltage warning would fire before any reading exists. Callers need a dependable low-voltage check against their own limit in 0.1 V steps. It should stay quiet without a reading or while charging, and only clear once the voltage is 0.3 V above the limit, so that warnings do not flicker.

RBXString holds battery as a nullable Int in 0.1 V steps and isCharging as a nullable Boolean. getInputVoltage turns battery into volts, but it returns 0.0 when battery is null. That suits a display, and GpsStatusViewModel does the same by using 0.0 when it has no RBXString at all. For a warning it is misleading, because 0.0 is below any sensible limit. Whoever compares the result with a limit gets an alarm before the first reading, unless they also inspect battery themselves.

I add isInputVoltageLow to this class, because battery and isCharging are both here and the unit is known here. Changing getInputVoltage to return null or NaN would also separate the two cases, but the existing caller assigns its result alongside 0.0, so I leave that function alone. The limit comes from the caller, since nothing in this class says what supply the device runs on. I take it as an Int in the same 0.1 V steps as battery, which keeps the comparison in integers and avoids rounding when the recovery margin is added.

A single limit is not enough on its own. A supply that hovers around it would switch the warning on and off with every 0.1 V step. I therefore require a recovery of 3 steps, which is 0.3 V, before a low state ends. The caller passes in its previous result as wasLow. Keeping that state inside RBXString would be the alternative, but then two callers with different limits would disturb each other, and the state would probably have to be saved and loaded too. I give wasLow no default value, because Java callers would have to pass it anyway.

With battery null and a limit of 11.5 V, getInputVoltage returns 0.0, and a plain comparison reports low. The new check with limit 115 returns false. With battery 116 and isCharging false, getInputVoltage gives 11.6, and a plain comparison says the voltage is fine even if it was 11.4 a moment ago. The new check returns false for wasLow false, but true for wasLow true, because 116 is below 118. At 118 it returns false in both cases.

Only isCharging == true suppresses the result. A null flag means that the charging state is unknown, and a low voltage should still be reported then. When charging starts, the check returns false, so the next check after charging ends begins again at the plain limit if the caller passes that result on. Tests should pin down the missing battery value, the exact boundaries at 114 and 115 for a first check and at 117 and 118 after a low one, and all three states of isCharging. They should also confirm that getInputVoltage still returns 0.0 for a null battery and 12.4 for 124.

@@ -15,6 +15,13 @@
     var pdop: Float? = null
 ) : NMEAString() {
 
+    private companion object {
+        /// <summary>
+        /// Recovery above the limit in 0.1V steps, that is needed to end a low voltage state.
+        /// </summary>
+        const val LOW_VOLTAGE_HYSTERESIS = 3
+    }
+
     /// <summary>
     /// Returns the input voltage; the battery value is given in 0.1V steps
     /// </summary>
@@ -23,6 +30,27 @@
         // 12.4 V.
         val battery = this.battery ?: return 0.0
         return (battery / 10.0)
+    }
+
+    /// <summary>
+    /// Checks, if the input voltage is low while the battery is not charging.
+    /// </summary>
+    /// <param name="limit">Voltage limit in 0.1V steps, e.g. 115 for 11.5 V</param>
+    /// <param name="wasLow">Result of the caller's previous check, false for the first check</param>
+    /// <returns>true, if the voltage is low; false without a battery value or while charging</returns>
+    fun isInputVoltageLow(limit: Int, wasLow: Boolean): Boolean {
+        // A missing battery value is not a low voltage, although getInputVoltage returns 0.0 then.
+        val battery = this.battery ?: return false
+
+        // An unknown charging state (null) does not suppress the result.
+        if (isCharging == true) {
+            return false
+        }
+
+        // Once low, the voltage has to rise clearly above the limit, so that the result does not
+        // toggle when the voltage hovers around it.
+        val threshold = if (wasLow) limit + LOW_VOLTAGE_HYSTERESIS else limit
+        return battery < threshold
     }
 
     /// <summary>
